The sidebar's category grid and text list can both be long, and either can open part-way down because it starts from the stored scroll position. The only way back to the first entry is to drag all the way up. Offer a back-to-top control in the bottom end corner of both panes once the user is well past the start, and animate the list to its first entry when it is tapped. The tap must not reach the item selection callback. The control must not cover the last entries, so longer lists may end with more empty space. Short lists keep today's spacing.

The header comment describes two list variants, a grid and a text list, and both start from the scroll position that `getInitStatus` returns. A user can therefore land in the middle of a long list without having scrolled there. Neither the end of `SidebarGridContent` nor the body of `SidebarTextContent` offers any control that moves the list, so dragging is the only way back to the first entry.

The control belongs inside the two list variants, because that is where the scroll state lives. Asking the caller to draw it would mean exposing a `LazyGridState` and a `LazyListState`, which are two different types for one small button. Both types implement `ScrollableState`, so one shared overlay can serve both panes. Each pane passes a check for being far from the top and a suspend function that scrolls to index 0.

For visibility I compare `firstVisibleItemIndex` with a fixed index, 12 for the grid and 8 for the text list. The grid has three columns, so it uses up indices faster than a list of rows, and a single number would feel different in the two panes. I also consider comparing with the number of items currently on screen. That number changes as rows of different heights pass by, so the button could flicker near the limit. Fixed indices are easier to predict and to test.

The check runs inside `derivedStateOf`, because the first visible index is snapshot state that can change often during a fling. The overlay then recomposes only when the answer flips between true and false. It also gives the right answer for a restored position, since the first read already sees the index where the list opened.

Take a text list of 30 rows that opens at index 20. With the present lines the user sees row 20 and has to drag upwards past twenty rows. With the new lines, 20 >= 8 is true and the button is there at once, and a tap runs `animateScrollToItem(0)`. A list of 5 rows has only its trailing box after row index 4, so its first visible index can never exceed 5 and the button never appears.

One trap is where the coroutine scope is remembered. During the animation the text list passes from index 8 to index 7 and the button leaves the composition. A scope remembered inside that conditional branch would be cancelled at that moment, and the list would stop near row 7 instead of reaching the top. The scope therefore has to be remembered outside the condition, in the part of the overlay that stays composed.

The opposite case is a list that is replaced while the animation runs. The scroll state is probably recreated then, and an animation on the old state has no purpose any more. Wrapping the overlay in `key(state)` ties both the scope and the derived check to one state, so a new state cancels the old scroll and starts with a fresh check.

Layout needs care in the text pane. Today the caller's `modifier` goes straight to `LazyColumn`, so the column is measured with whatever minimum size that modifier sets. A plain `Box` around it would drop those minimum constraints, and a short list would no longer fill the area the caller gave it. Setting `propagateMinConstraints = true` passes them on, so the column is measured as it is now and the box takes its size.

That setting would also stretch a button placed directly in the box. The overlay avoids this with an inner `Box` that uses `matchParentSize()`, which takes no part in sizing the parent, and aligns the button to `Alignment.BottomEnd` inside it. The inner box has no pointer handling of its own, so touches outside the button still reach the list. The grid already sits in a box scope, so it can call the same overlay without a new wrapper.

The button must not hide the end of the content. It occupies a square of 64dp, made of a 40dp circle and a 12dp margin on each side, and the margin is tappable too. The text list ends with 48dp of empty space, so the square would overlap the last row by 16dp. The grid ends with a 1dp spacer and the 16dp bottom padding, so the last item in the end column would be partly covered and no further scrolling could free it.

I solve this by making the trailing space depend on the number of entries. A text list with more than 8 rows ends with 64dp instead of 48dp. In the grid, 9 categories and 6 custom items make 15 entries, which is more than 12, so the spacer becomes 64dp minus 16dp, which is 48dp, and the total gap grows from 17dp to 64dp. Shorter lists keep 48dp and 1dp. I do not tie this to whether the button is visible, because the content height would then change in the middle of a scroll.

For the look I use colours that the pane already has. The divider colour `cms_color_black_350` fills the circle, and the third-level text colour draws the chevron. I could rotate the existing arrow drawable, but its direction and its behaviour in right-to-left layouts would have to be checked first. Two short lines on a `Canvas` point upwards in every layout direction. The contrast between the two colours should still be checked on a device.

A spoken label would need a new string resource, which is a separate piece of work. An unlabelled clickable node is only noise for a screen reader, so the button clears its semantics, while the lazy containers keep their own scroll semantics. The tap also stays out of the `(SidebarAction, SidebarItemAnalyticsInfo)` callback, because it selects nothing. The header comment says that every click leaves through that callback, so it has to say every item click instead. `LaunchEffectStateRecord` still receives the same state, so it probably records the return to the top like any other scroll.

A Compose UI test should open a text list of 30 rows at index 20, tap near the bottom end corner, and check that row 0 is displayed and that `onClickItem` was not called. Reaching row 0, and not stopping near row 7, is the assertion that protects the placement of the scope. Further cases should check that a 5-row list never draws the button, that the last row of a long list can still be tapped when scrolled to the end, and that the grid behaves the same way both with and without custom items.

@@ -3,16 +3,19 @@
  * a three-column category grid with an optional custom recommendation section, a text list, or a
  * loading spinner. SideBarContentScreen reads the state and picks the branch, and the two list
  * variants start from the scroll position returned by getInitStatus. Each list variant hands its
- * scroll state and onCollectFirstVisibleStatus to LaunchEffectStateRecord. Every click leaves
- * through the same (SidebarAction, SidebarItemAnalyticsInfo) callback, so the caller owns
- * navigation and analytics.
+ * scroll state and onCollectFirstVisibleStatus to LaunchEffectStateRecord, and overlays a
+ * back-to-top button once it is scrolled far enough. Every item click leaves through the same
+ * (SidebarAction, SidebarItemAnalyticsInfo) callback, so the caller owns navigation and analytics.
  */
 package app.navigation.sidebar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +33,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -38,14 +42,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,10 +68,23 @@
 import app.resource.ids.ColorRes2
 import app.startup3.DrawableResources
 import app.promotion.StringRes2
+import kotlinx.coroutines.launch
 import sidebar2.FirstVisibleSidebarStatus
 import sidebar3.SidebarCategoryNavItem
 import sidebar3.SidebarContentItem
 import sidebar3.SidebarCustomNavItem
+
+// First visible index from which each list variant offers the back-to-top button. The grid puts up
+// to three items in a row, so its index is higher.
+private const val GRID_BACK_TO_TOP_INDEX = 12
+private const val TEXT_BACK_TO_TOP_INDEX = 8
+
+private val BACK_TO_TOP_SIZE = 40.dp
+private val BACK_TO_TOP_MARGIN = 12.dp
+
+// Side of the corner square that the button and its margins take up. Lists long enough to show the
+// button leave this much room after their last entry.
+private val BACK_TO_TOP_AREA = BACK_TO_TOP_SIZE + BACK_TO_TOP_MARGIN * 2
 
 /**
  * Reading contentState.value here subscribes this composable, so a new content subtype recomposes
@@ -238,11 +259,20 @@
                 }
             )
         }
-        // Full-width 1dp trailer after all other items.
+        // Full-width trailer after all other items: 1dp, or enough to keep the last items clear of
+        // the back-to-top button together with the bottom content padding.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Spacer(modifier = Modifier.height(1.dp))
-        }
-    }
+            val isLongList = list.size + customItem.size > GRID_BACK_TO_TOP_INDEX
+            Spacer(
+                modifier = Modifier.height(if (isLongList) BACK_TO_TOP_AREA - space else 1.dp)
+            )
+        }
+    }
+    SidebarBackToTop(
+        state = state,
+        isFarFromTop = { state.firstVisibleItemIndex >= GRID_BACK_TO_TOP_INDEX },
+        scrollToTop = { state.animateScrollToItem(0) }
+    )
     }
     // Receives the same grid state that the grid scrolls, together with the callback that collects
     // the first visible status.
@@ -325,27 +355,92 @@
             initialFirstVisibleItemScrollOffset = status.offset
         )
     }
-    // Keys come from IndexedItemPairInvoker over ItemLabelProvider and content types from
-    // ItemIdProvider, so the same per-index key rule as the grid applies.
-    LazyColumn(modifier = modifier, state = state) {
-        items(
-            count = list.size,
-            key = IndexedItemPairInvoker(ItemLabelProvider, list),
-            contentType = ItemIdProvider(list),
-            itemContent = { index ->
-                IndexedItemContent(index, list, onClickItem)
-            }
-        )
-        // Leaves 48dp of empty space after the last row.
-        item {
+    // The minimum constraints are passed on, so the column is measured as if it carried the
+    // caller's modifier itself.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        // Keys come from IndexedItemPairInvoker over ItemLabelProvider and content types from
+        // ItemIdProvider, so the same per-index key rule as the grid applies.
+        LazyColumn(state = state) {
+            items(
+                count = list.size,
+                key = IndexedItemPairInvoker(ItemLabelProvider, list),
+                contentType = ItemIdProvider(list),
+                itemContent = { index ->
+                    IndexedItemContent(index, list, onClickItem)
+                }
+            )
+            // Leaves 48dp of empty space after the last row, or the back-to-top button's area when
+            // the list is long enough to show it.
+            item {
+                val isLongList = list.size > TEXT_BACK_TO_TOP_INDEX
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(if (isLongList) BACK_TO_TOP_AREA else 48.dp)
+                )
+            }
+        }
+        SidebarBackToTop(
+            state = state,
+            isFarFromTop = { state.firstVisibleItemIndex >= TEXT_BACK_TO_TOP_INDEX },
+            scrollToTop = { state.animateScrollToItem(0) }
+        )
+    }
+    LaunchEffectStateRecord(state, onCollectFirstVisibleStatus)
+}
+
+/**
+ * Overlays the back-to-top button in the bottom end corner of the surrounding box while
+ * isFarFromTop holds. It never affects the size of that box.
+ */
+@Composable
+private fun BoxScope.SidebarBackToTop(
+    state: ScrollableState,
+    isFarFromTop: () -> Boolean,
+    scrollToTop: suspend () -> Unit,
+) {
+    // A new scroll state gets a new scope, which cancels a scroll still running on the old one.
+    key(state) {
+        // Remembered outside the condition: the button disappears before the scroll reaches the
+        // top, and the scroll must outlive it.
+        val scope = rememberCoroutineScope()
+        val isVisible = remember { derivedStateOf(isFarFromTop) }
+        if (isVisible.value) {
             Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-            )
-        }
-    }
-    LaunchEffectStateRecord(state, onCollectFirstVisibleStatus)
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                SidebarBackToTopButton(onClick = { scope.launch { scrollToTop() } })
+            }
+        }
+    }
+}
+
+/**
+ * The click modifier comes before the padding, so the margin around the circle is tappable too.
+ * The button has no label, so it is hidden from accessibility services.
+ */
+@Composable
+private fun SidebarBackToTopButton(onClick: () -> Unit) {
+    val arrowColor = colorResource(SidebarItemStyle.THIRD.textColorRes)
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .noIndicationClickable(true, onClick)
+            .padding(BACK_TO_TOP_MARGIN)
+            .size(BACK_TO_TOP_SIZE)
+            .background(colorResource(ColorRes2.cms_color_black_350), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // An upward chevron: two strokes that meet at the top centre.
+        Canvas(modifier = Modifier.size(14.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            val stroke = 2.dp.toPx()
+            drawLine(arrowColor, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(arrowColor, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
+    }
 }
 
 @Composable
